A hotel details link can carry an occupancy after the dates, and today that part is trusted blindly. Some malformed values, such as "2!!1" or "abc", make parsing throw, so a good hotel ID is lost over an optional detail. Others go through with nonsense: "!" gives zero rooms, "-2" gives minus two adults, and "2-x" counts "x" as a minor. An occupancy should count only if every room has at least one adult and every minor's age is a non-negative number. Otherwise it should be ignored entirely, as if the link had none. Well-formed occupancies must keep their present meaning.

The occupancy is the sixth path segment, index 5, and it comes in two forms. A plain integer is an adult count. Anything that Integer.valueOf rejects is taken to be a room distribution, in which "!" separates rooms and "-" separates the adults of a room from the ages of its minors. The trouble is that "not an integer" is the only test for a distribution, so every piece of garbage lands in that branch too.

What happens to the garbage depends on its shape. With "abc" the first valueOf fails, the distribution branch takes over, and a second valueOf on ages[0] fails again, this time with nothing around it in the loop to catch it. "2!!1" splits into "2", an empty string and "1", and the empty room fails the same way. A room that is only "-" is slightly different: split drops its trailing empty strings and leaves an empty array, so ages[0] is an index out of bounds.

The quiet cases bother me more. "!" splits into an empty array, so the room count is set to 0 and the loop never runs, which leaves zero adults and zero minors. "2-x" gives one room, two adults and one minor, because everything after the first element is counted by array length and never read as a number. "0-5" describes a minor alone in a room. In the plain form, "-2" is a perfectly good integer for Integer.valueOf, so the search receives minus two adults.

The occupancy is optional according to the class's own description, so the sensible answer to a bad one is to behave as though it were absent. The person following the link wants to see a hotel, and the search presumably has a usable occupancy of its own, since shorter links already rely on that. I want it to be all or nothing: keeping the good rooms out of a half-broken distribution would show prices for a party nobody asked for.

The simplest alternative is to wrap the distribution branch in another catch for NumberFormatException. That does not work well here. The room count is set before the loop reads any room, so a failure in the second room would leave a room count behind with no matching adults. It would also miss "!", "2-x" and "0-5", none of which throws. Checking the whole string before any setter is called avoids both problems.

So the distribution branch is entered only when isValidDistribution accepts the segment. That method splits into rooms, refuses an empty result, and asks isValidRoom about each room. A room needs a first element of at least MIN_ADULTS_PER_ROOM, and every later element has to be a number of at least MIN_MINOR_AGE. Both checks go through isNumberOfAtLeast, which turns a NumberFormatException into a plain false. The counting loop itself stays as it is and can now trust what it reads.

The price is that a valid distribution is split and parsed twice. For a string of a few characters, read once when a link is opened, that does not matter, and it keeps the rule for what is acceptable apart from the arithmetic. What would matter is the check and the count disagreeing about separators, so I give "!" and "-" names and use those in both places. Neither character has a special meaning on its own as a regular expression, so split treats them just as it does now.

The plain form needs its own guard, because "-2" and "0" never reach the distribution branch. There I compare the parsed value with the same minimum and leave the adult count alone if it is too low. The exception still decides between the two forms, so "2" still sets only the adult count and nothing about rooms. A number too large for an int, such as "99999999999", fails the first valueOf, falls through to the distribution check, fails there as well, and is ignored instead of throwing.

Two working inputs show the contrast. "2-5-8!1" has rooms "2-5-8" and "1"; under both the present and the new code it gives two rooms, three adults and two minors, with the raw string kept as the distribution. "2-x" gives one room, two adults, one minor and the distribution "2-x" today; under the new code isValidRoom rejects "x", the branch is skipped, and none of those fields is touched.

Some leniency is worth keeping on purpose. split drops trailing empty strings, so "2-" is two adults without minors and "2!" is one room, and both are accepted today. The new check uses the same split, so they stay accepted with the same counts. An empty element in the middle, as in "2--5", is another matter: today it counts as an extra minor with no age, and it now makes the occupancy malformed. I set no upper limit on ages or party size, since nothing in this code says what the hotel search allows, and a guess could refuse links that work.

Two comments have to follow the behaviour. The class description should say that a malformed occupancy is skipped, and the remark in the loop that a non-numeric first element throws stops being true once the check runs first. The handler is registered with UriMapper through its no-argument constructor, and that is unaffected, because everything I add is private and static.

A test should pin both sides. On the accepted side, "2", "2-5-8!1", "2-" and "2!" should yield the counts they yield today. On the rejected side, "abc", "!", "-", "2!!1", "2--5", "2-x", "0-5", "0" and "-2" should each leave the adult, minor and room counts and the distribution equal to those of the same link without an occupancy. "2!x" deserves its own case, because it shows that a good first room leaves no trace when the second is bad.

@@ -2,7 +2,8 @@
  * Opens the hotel details screen for a hotel identified by ID in a URI under the hoteles/detail or
  * hoteis/detail prefixes, when hotels are enabled. parseParameters fills a HotelSearch from fixed
  * positions: the hotel ID, then optional check-in, check-out and occupancy segments, each read
- * only if the path is long enough. Currencies are calculated last, once all fields are set.
+ * only if the path is long enough. A malformed occupancy is skipped as if it were absent.
+ * Currencies are calculated last, once all fields are set.
  * createStartIntent hands the search to HotelListActivity's details entry point.
  */
 package com.ixnerex.uri;
@@ -23,6 +24,12 @@
 public class DetailsHotelUriHandler extends UriHandler<HotelSearch> {
 
     public static final String[] PATH_DETAILS_HOTEL = new String[] { "hoteles/detail", "hoteis/detail" };
+
+    private static final String ROOM_SEPARATOR = "!";
+    private static final String AGE_SEPARATOR = "-";
+
+    private static final int MIN_ADULTS_PER_ROOM = 1;
+    private static final int MIN_MINOR_AGE = 0;
 
     @Override
     public String[] getPathPrefixes() {
@@ -58,18 +65,22 @@
             boolean isDistribution = false;
             try {
                 Integer adultCount = Integer.valueOf(pathSegments.get(5));
-                hotelSearch.setAdultCount(adultCount);
+                // "0" and "-2" are integers too, but nobody can stay with that many adults.
+                if (adultCount >= MIN_ADULTS_PER_ROOM) {
+                    hotelSearch.setAdultCount(adultCount);
+                }
             } catch (NumberFormatException ex) {
                 // Anything that is not a plain integer is taken to be a room distribution. A plain
                 // 2 sets only the adult count and leaves the room count and distribution
                 // untouched.
                 isDistribution = true;
             }
-            if (isDistribution) {
+            // Checked as a whole before any field is set, so a bad room leaves nothing half filled.
+            if (isDistribution && isValidDistribution(pathSegments.get(5))) {
                 String distribution = pathSegments.get(5);
 
                 // "!" separa habitaciones, "-" separa adultos de las edades de los menores
-                String[] areaDistribution = distribution.split("!");
+                String[] areaDistribution = distribution.split(ROOM_SEPARATOR);
                 // Example: 2-5-8!1 splits into two rooms. "2-5-8" gives 2 adults and 2 minors, and
                 // "1" gives 1 adult, for totals of 3 adults and 2 minors.
                 hotelSearch.setRoomCount(areaDistribution.length);
@@ -77,11 +88,11 @@
                 int adultCount = 0;
                 int minorCount = 0;
                 for (String roomDistribution : areaDistribution) {
-                    String[] ages = roomDistribution.split("-");
+                    String[] ages = roomDistribution.split(AGE_SEPARATOR);
                     adultCount += Integer.valueOf(ages[0]);
                     // Every element after the first is a minor's age, so only the count matters
-                    // here. A trailing dash, as in "2-", is dropped by split and adds no minor. A
-                    // non-numeric first element throws NumberFormatException.
+                    // here. A trailing dash, as in "2-", is dropped by split and adds no minor.
+                    // isValidDistribution has already made sure that every element is a number.
                     minorCount += ages.length - 1;
                 }
                 hotelSearch.setDistribution(distribution);
@@ -96,6 +107,44 @@
         return hotelSearch;
     }
 
+    // A distribution is valid when it has at least one room and all of its rooms are valid.
+    private static boolean isValidDistribution(String distribution) {
+        String[] rooms = distribution.split(ROOM_SEPARATOR);
+        // split drops trailing empty strings, so "2!" is one room but "!" alone is none.
+        if (rooms.length == 0) {
+            return false;
+        }
+        for (String room : rooms) {
+            if (!isValidRoom(room)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A room is its number of adults, optionally followed by the age of each minor.
+    private static boolean isValidRoom(String room) {
+        String[] ages = room.split(AGE_SEPARATOR);
+        // "-" alone splits into an empty array.
+        if (ages.length == 0 || !isNumberOfAtLeast(ages[0], MIN_ADULTS_PER_ROOM)) {
+            return false;
+        }
+        for (int i = 1; i < ages.length; i++) {
+            if (!isNumberOfAtLeast(ages[i], MIN_MINOR_AGE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberOfAtLeast(String text, int minimum) {
+        try {
+            return Integer.parseInt(text) >= minimum;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     protected Intent createStartIntent(Context context, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch) {
         return HotelListActivity.getStartIntentWithDetails(context, currentConfiguration, hotelSearch);
